The text style dialog only offers a fixed list of font sizes, and nothing else can be chosen. When the current font has a size outside that list, such as 13, the size box keeps showing an older value. Changing the family or style then silently switches the preview to that wrong size. Users should be able to type any sensible size. Text that is not a valid size should be rejected without breaking the preview.

The size combo is built from a fixed array of strings, from "8" to "48", and it is not editable. In showDialog the size is set with size.setSelectedItem(String.valueOf(f.getSize())). On a non-editable JComboBox that call does nothing when the value is not in the model. For a 13-point font the box keeps whatever it showed before, which is "8" on the first showing. The preview is still right at first, because font = f is assigned afterwards. But as soon as the user changes the family or style, actionPerformed rebuilds the font with Integer.parseInt of the selected size, and the text drops to 8 points. There is also no way to ask for 13, 15 or 72 points at all.

The natural fix is to make the size combo editable. Swing already supports that, and it keeps the list of common sizes as shortcuts. It also fixes the showDialog case without touching that method, because an editable JComboBox accepts setSelectedItem for a value outside its model. Once the box is editable, the selected item can be arbitrary user text. The bare Integer.parseInt in actionPerformed would then throw NumberFormatException on something like "abc" or an empty field. So I move the size reading into a small private helper. It trims the text, parses it, and accepts only sizes from 1 up to a fixed maximum, which I set to 400. A huge typed number would otherwise produce an unusable preview.

When the text is not a valid size, the helper falls back to the current font's size. It writes that value back through size.getEditor().setItem, which changes the displayed text without firing another action event, so no re-entrant rebuild happens. There is one edge case. During the very first showDialog, the combo selections fire actionPerformed while font is still null. Normally the size text is valid there, but the fallback still has to survive a null font, so it uses 12 in that case. The family and style combos stay as they are, and the colour branch and the OK and Cancel handling are untouched.

An editable combo fires both a "comboBoxChanged" and a "comboBoxEdited" event when the user commits a typed value. The font is then rebuilt twice with the same values, which is harmless. The Basic look and feel probably also commits the edit when the field loses focus, so a size typed without pressing Enter is likely applied before OK takes effect. I should check that by hand.

Take a 13-point font. Today the box shows "8", and after picking "Bold" the preview becomes 8-point bold. With the editable box it shows "13", and "Bold" gives 13-point bold. If the user types "abc" on a 12-point font, today that cannot happen. With the new lines the editor snaps back to "12" and the font stays at 12 points. A test should pin down exactly these cases: an off-list size surviving a style change, a non-numeric entry, and values of 0 and 401 being refused.

@@ -44,6 +44,8 @@
 		JPanel p = new JPanel();
 		p.add(family);
 		p.add(style);
+		// Editable so that sizes outside the list (for example 13 or 72) can be typed in.
+		size.setEditable(true);
 		p.add(size);
 		p.add(colorButton);
 		JPanel b = new JPanel();
@@ -96,9 +98,25 @@
 			if (c != null) color = c;
 		} else
 			font = new Font((String) family.getSelectedItem(), style.getSelectedIndex(),
-					Integer.parseInt((String) size.getSelectedItem()));
+					selectedSize());
 		sample.setFont(font);
 		sample.setForeground(color);
+	}
+
+	private static final int MAX_SIZE = 400;
+
+	// The size typed or picked in the size box; text that is not a whole number between 1 and
+	// MAX_SIZE is replaced in the editor by the current size, which is returned instead.
+	private int selectedSize() {
+		try {
+			int n = Integer.parseInt(String.valueOf(size.getSelectedItem()).trim());
+			if (n > 0 && n <= MAX_SIZE) return n;
+		} catch (NumberFormatException ex) {
+			// fall through to the current size
+		}
+		int current = font != null ? font.getSize() : 12;
+		size.getEditor().setItem(String.valueOf(current));
+		return current;
 	}
 
 	Font getMyFont() {
